The `invoke` function in `RegenerateActionEvent` writes the same details out again and again. Each bound function reference repeats its fixed arguments and spells its method name twice. Two event branches test the event type and then cast to it. The conversation state cast appears twice inside nested loading code, and the removal of an open focus interaction exists in two copies. A correction to one copy can easily miss the other. State each of these once, so the branches show mainly what they build. Built children, callbacks, log text, load requests and emitted interactions must stay exactly as they are.

The weakness I want to address is repetition inside `invoke`. Several branches spell out low-level details next to the decisions they make, and some of those details have to agree with each other. Nothing is wrong with the results today. The cost is that a reader has to compare near-identical blocks to find the one argument that differs, and a later correction may reach only one of the copies.

The clearest case is `SwitchFunction0`. Five places construct it with seven arguments each: a leading 0, the target, the owner class, the method name, the signature, another 0 and an index. Three of them refer to a named method that takes nothing and returns nothing, namely `onBack` twice and `onShowRequest` once. The other two wrap the zero-argument `invoke` of an `ActionCallback`, with `LambdaFunction` as the owner. Only the target, the owner, the name and the index really vary.

For the named methods, the signature is always the name followed by `()V`. Writing both by hand means a rename has to touch two string literals that must match. I prefer to derive the signature from the name. The two `invoke` references have a different signature, `invoke()Ljava/lang/Object;`, so I give them their own small function instead of adding a signature parameter that most uses would fill in the same way.

The show-request reference is a good example. Today it passes the controller, `ShowRequestOwner::class.java`, `"onShowRequest"`, `"onShowRequest()V"` and index 14, with a 0 at the front and another before the index. Under the new code the call passes the controller, the class, `"onShowRequest"` and 14. The shared function adds both zeros and builds `"onShowRequest()V"`, so the constructor receives the same seven values. The `onSecond` reference in the settings branch works the same way: only the callback and index 11 remain at the call, and the name and signature come from the shared function.

The indices stay as explicit arguments at each call: 5 for the history root, 10, 11 and 12 for the settings stack, and 14 for the show request. `SwitchFunction0` probably uses the index to decide what to run, so the number is the one part of the wiring that a reviewer needs to see where it is used. Computing it or hiding it behind the helper would make a wrong value harder to spot.

The `EventHandlerAdapter2` reference for `onFourth` stays as it is. It is a different class, it wraps a one-argument `invoke`, and it occurs only once in this wiring. A helper for it would remove no repetition.

The second repetition is in the event checks. The feed branch stores `event is UiFeedEvent` in `isFeed`, tests the flag, and then casts `event` to `UiFeedEvent` to read its text and attachment. The show branch does the same with `isShow` and `RootShowEvent`. Because `event` is a local `val`, testing the type directly in the `if` lets Kotlin smart-cast it, and both the flag and the cast can go. The callback casts between the check and the `if` do not depend on the flag. They still run before the event decides anything, so a callback slot of the wrong type fails at the same point as now.

The conversation loading code is a different kind of clutter. It sits inside the construction branch, nests up to three levels deep, and twice repeats the cast from `component.state` through `StateHolder` to `ConversationUiState`. I move it into a function that receives the view model and the component, and I put the cast in a small accessor. The branch then builds the component, asks for the load if one is needed, and wraps the component.

It is tempting to read the conversation state once and use that value for both the id and the messages. I decide against it. The present code reads the flow's value for the id, writes the debug message, and then reads the value again before it checks `messages.isEmpty()`. If messages arrive between the two reads, the second read sees them and no load is requested. A single early read could therefore change whether the loader is called, so the accessor is called twice, at the same two points.

The null case has to survive the move as well. With a null `conversationId`, the current code skips both the log and the load and goes on to wrap the component. In the new function, a null id returns early, and the branch still wraps the component afterwards. With a non-null id and an empty message list, the function still collects the loggers whose minimum level is `Debug` or lower, passes each of them the text starting with `Loading conversation with id: `, and then calls `load` with that id. With a non-null id and messages already present, it logs but does not load.

The last repetition is in the focus interaction handling. The gaining side reads `focusInteraction`, emits a `SharedStateRemove` for it when it is non-null, and clears the field. The losing side contains the same steps. The only real difference is that gaining focus then emits a new `SharedStateAdd` and stores it. The removal can therefore come first without a condition on `isFocused`, and the add can follow under `if (isFocused)`.

Suppose an interaction A is still open when focus is gained. Today the code emits a remove for A, clears the field, emits an add B and stores B. The new order gives the same sequence and the same final field. If focus is lost while A is open, both versions emit the remove for A and leave the field null. If focus is lost with no open interaction, neither version emits anything. All of this stays inside the check for a non-null `interactionSource`, so without a source the field is still left alone.

I keep the interaction code in place and do not extract it. Once the duplicate is gone, it is short and has a single use, and its position after `Conversation.invalidate(connection)` is part of what the branch expresses. The conversation code is different, because it is long and its logging has little to do with choosing a child. The new functions are private members of the class, so nothing outside can come to depend on them, and the constructor and the signature of `invoke` do not change.

Tests should pin down the places where a slip would be silent. For the references, that means the bound target, name, signature and index of all five. For loading, the useful cases are a null id, an id with no messages and an id with messages, with checks on both the log text and the loader call. For focus, I want the exact emission order for a gain with and without an open interaction, and for a loss with and without one. The feed and show branches need only a check that text and attachment reach the arguments, plus the 1 or 0 that depends on whether `request` is set.

@@ -182,34 +182,8 @@
                         factory.contextFactory.instance,
                         factory.platformServicesFactory.instance
                     )
-                    // The id is read from the component's current UI state right after
-                    // construction, and a null id skips both the debug log and the load, so the
-                    // component starts with whatever state it built itself.
-                    val conversationId =
-                        ((component.state as StateHolder).flow.value as ConversationUiState).conversationId
-                    if (conversationId != null) {
-                        // Keeps only the loggers whose minimum level is Debug or lower. With none
-                        // registered, the message below is still built but nothing is written.
-                        val debugLoggers = ArrayList<Logger>()
-                        for (logger in LoggerRegistry.loggers.values) {
-                            if ((logger as Logger).minLevel() <= LogLevel.Debug) {
-                                debugLoggers.add(logger)
-                            }
-                        }
-                        // ConversationId.format renders the id for the log text. The same message
-                        // object goes to every selected logger with a null first argument.
-                        val message = "Loading conversation with id: " + ConversationId.format(conversationId)
-                        for (logger in debugLoggers) {
-                            logger.log(null, message)
-                        }
-                        // Only load from the backend when nothing is shown yet
-                        if (((component.state as StateHolder).flow.value as ConversationUiState).messages.isEmpty()) {
-                            // The load is requested from inside child construction. Building the
-                            // child again for a config whose messages are still empty therefore
-                            // asks the loader for the same id again.
-                            receiver.conversationLoader().load(conversationId)
-                        }
-                    }
+                    // The load is requested right after construction, before the child is wrapped.
+                    loadConversationIfEmpty(receiver, component)
                     // The child is returned whether or not a load was requested.
                     child = ConversationChild(component)
                 }
@@ -263,15 +237,7 @@
                         // reference to the receiver's onBack, with its name and JVM signature. A
                         // back press in settings therefore goes through this HistoryRootComponent.
                         val settingsStack = GrokSettingsStack(
-                            SwitchFunction0(
-                                0,
-                                receiver,
-                                HistoryRootComponent::class.java,
-                                "onBack",
-                                "onBack()V",
-                                0,
-                                5
-                            ),
+                            methodReference(receiver, HistoryRootComponent::class.java, "onBack", 5),
                             callbacks.second as ActionCallback,
                             callbacks.third as ActionCallback,
                             callbacks.sixth as ValueCallback,
@@ -315,17 +281,15 @@
                 // UiFeedEvent builds a ChatViewModel wrapped in UiStateHolder, and UiOtherEvent
                 // builds a voice component. onSelect is read first because both branches pass it
                 // on.
-                val isFeed = event is UiFeedEvent
                 val callbacks = receiver.callbacks
                 val onSelect = callbacks.first as ValueCallback
                 val child: Any
-                if (isFeed) {
-                    val feedEvent = event as UiFeedEvent
+                if (event is UiFeedEvent) {
                     val hostArgs = receiver.args
                     // ChatArgs take the text and attachment from the event, plus the host's
                     // stateFlow from its args, so the view model is given the host's flow rather
                     // than one of its own.
-                    val chatArgs = ChatArgs(feedEvent.text, feedEvent.attachment, hostArgs.stateFlow)
+                    val chatArgs = ChatArgs(event.text, event.attachment, hostArgs.stateFlow)
                     // This adapter bound to the ChatHostComponent lets the view model call back
                     // into its host, while the other five callbacks come from the host's own
                     // callbacks.
@@ -411,34 +375,10 @@
                     // are each wrapped as function references. This gives the handler
                     // zero-argument references for the actions and a one-argument reference for
                     // the value callback.
-                    val onBack = SwitchFunction0(
-                        0,
-                        receiver,
-                        GrokSettingsStackComponent::class.java,
-                        "onBack",
-                        "onBack()V",
-                        0,
-                        10
-                    )
-                    val onSecondReference = SwitchFunction0(
-                        0,
-                        onSecond,
-                        LambdaFunction::class.java,
-                        "invoke",
-                        "invoke()Ljava/lang/Object;",
-                        0,
-                        11
-                    )
+                    val onBack = methodReference(receiver, GrokSettingsStackComponent::class.java, "onBack", 10)
+                    val onSecondReference = invokeReference(onSecond, 11)
                     val onThird = callbacks.third as ActionCallback
-                    val onThirdReference = SwitchFunction0(
-                        0,
-                        onThird,
-                        LambdaFunction::class.java,
-                        "invoke",
-                        "invoke()Ljava/lang/Object;",
-                        0,
-                        12
-                    )
+                    val onThirdReference = invokeReference(onThird, 12)
                     val onFourth = callbacks.fourth as ValueCallback
                     // EventHandlerAdapter2 wraps the one-argument Function1.invoke of onFourth,
                     // matching its ValueCallback type, while the others wrap the zero-argument
@@ -550,35 +490,30 @@
                 val receiver = this.receiver as RootComponent
                 // RootShowEvent builds the chat host and RootOtherEvent builds the history root.
                 // The four callbacks cast next are shared by both.
-                val isShow = event is RootShowEvent
                 val callbacks = receiver.callbacks
                 val onFifth = callbacks.fifth as ActionCallback
                 val onFourth = callbacks.fourth as ActionCallback
                 val onSecond = callbacks.second as EventCallback
                 val onFirst = callbacks.first as ValueCallback
                 val child: Any
-                if (isShow) {
-                    val showEvent = event as RootShowEvent
+                if (event is RootShowEvent) {
                     val showRequestController = receiver.showRequestController
                     // The host args take the show-request controller's state flow and the event
                     // text, then 1 when the event carries a request and 0 when it does not, then
                     // the attachment.
                     val hostArgs = ChatHostArgs(
                         showRequestController.stateFlow(),
-                        showEvent.text,
-                        if (showEvent.request != null) 1 else 0,
-                        showEvent.attachment
+                        event.text,
+                        if (event.request != null) 1 else 0,
+                        event.attachment
                     )
                     // onShowRequest is a bound reference to the show-request controller's
                     // onShowRequest, so the chat host can signal it without holding the
                     // RootComponent.
-                    val onShowRequest = SwitchFunction0(
-                        0,
+                    val onShowRequest = methodReference(
                         showRequestController,
                         ShowRequestOwner::class.java,
                         "onShowRequest",
-                        "onShowRequest()V",
-                        0,
                         14
                     )
                     val onRootAction = RootAdapter(receiver, 2)
@@ -707,27 +642,20 @@
                         // Focus interactions are emitted only when an interaction source exists.
                         // Without one, focusInteraction is left as it is.
                         if (interactionSource != null) {
+                            // An interaction that is still open is removed on gaining and on losing
+                            // focus, so at most one add stays open. For example, two gains in a row
+                            // emit Add, then Remove and Add.
+                            val previous = connection.focusInteraction
+                            if (previous != null) {
+                                connection.emit(interactionSource, SharedStateRemove(previous))
+                                connection.focusInteraction = null
+                            }
+
+                            // Only gaining focus opens a new interaction.
                             if (isFocused) {
-                                // On gaining focus, any focus interaction still open is removed
-                                // before the new add is emitted, so at most one add stays open.
-                                // For example, two gains in a row emit Add, then Remove and Add.
-                                val previous = connection.focusInteraction
-                                if (previous != null) {
-                                    connection.emit(interactionSource, SharedStateRemove(previous))
-                                    connection.focusInteraction = null
-                                }
-
                                 val focus = SharedStateAdd()
                                 connection.emit(interactionSource, focus)
                                 connection.focusInteraction = focus
-                            } else {
-                                // Losing focus emits a Remove for the open interaction, if any,
-                                // and clears it, so the next gain starts without one.
-                                val previous = connection.focusInteraction
-                                if (previous != null) {
-                                    connection.emit(interactionSource, SharedStateRemove(previous))
-                                    connection.focusInteraction = null
-                                }
                             }
                         }
                     }
@@ -738,4 +666,57 @@
             }
         }
     }
+
+    /**
+     * Requests the conversation of a newly built [component] when it has an id but shows no
+     * messages yet. Building the child again for a config whose messages are still empty therefore
+     * asks the loader for the same id again.
+     */
+    private fun loadConversationIfEmpty(viewModel: ChatViewModel, component: GrokConversationState) {
+        // A null id skips both the debug log and the load, so the component starts with whatever
+        // state it built itself.
+        val conversationId = uiStateOf(component).conversationId ?: return
+        // Keeps only the loggers whose minimum level is Debug or lower. With none registered, the
+        // message below is still built but nothing is written.
+        val debugLoggers = ArrayList<Logger>()
+        for (logger in LoggerRegistry.loggers.values) {
+            if ((logger as Logger).minLevel() <= LogLevel.Debug) {
+                debugLoggers.add(logger)
+            }
+        }
+        // ConversationId.format renders the id for the log text. The same message object goes to
+        // every selected logger with a null first argument.
+        val message = "Loading conversation with id: " + ConversationId.format(conversationId)
+        for (logger in debugLoggers) {
+            logger.log(null, message)
+        }
+        // Only load from the backend when nothing is shown yet. The state is read again here, so
+        // messages that arrived since the first read prevent the load.
+        if (uiStateOf(component).messages.isEmpty()) {
+            viewModel.conversationLoader().load(conversationId)
+        }
+    }
+
+    /** Reads the UI state that [component] holds at the moment of the call. */
+    private fun uiStateOf(component: GrokConversationState): ConversationUiState =
+        (component.state as StateHolder).flow.value as ConversationUiState
+
+    /**
+     * Reference to the method [name] of [owner], bound to [target]. The method must take no
+     * arguments and return nothing, because the JVM signature is derived from the name.
+     */
+    private fun methodReference(target: Any?, owner: Class<*>, name: String, index: Int): SwitchFunction0 =
+        SwitchFunction0(0, target, owner, name, name + "()V", 0, index)
+
+    /** Reference to the zero-argument invoke of [callback]. */
+    private fun invokeReference(callback: ActionCallback, index: Int): SwitchFunction0 =
+        SwitchFunction0(
+            0,
+            callback,
+            LambdaFunction::class.java,
+            "invoke",
+            "invoke()Ljava/lang/Object;",
+            0,
+            index
+        )
 }
